On the applicant list for a published bid, the 不合适 button and the selection text each change an applicant's status the moment they are tapped. One accidental touch rejects an applicant or selects one for the bid, with no chance to back out. The list then reloads and only a short toast shows what happened. Rejecting or selecting should first ask the publisher to confirm, naming the applicant. Closing the prompt without confirming must leave the status untouched. The 沟通 and 致电沟通 actions should keep working exactly as they do now.

Rows are drawn by BaomingStatusAdapter.convert, and what the buttons do depends on the item's status. In a status-1 row, the left button requests status 2 and the right button (不合适) requests status 0. In a status-2 row, the left button fetches the profile directly, the right button requests status 0, and the selection text requests status 3. Each of these listeners sends its request inside onClick. It writes the item's join id and the target status into the shared mParamChangeStatus and calls mPresenter.changeBaomingstatus with the applicant's user id. Nothing sits between the touch and the request.

For status 0 and 3, changeBaomingstatusSuccess reloads the list with mParamBaoming and shows the 操作成功 toast. The row that was just tapped then either disappears from this status-filtered fragment or is redrawn under a different case. From the code, the fragment is used for several status tabs, since LookBaomingActivity creates four instances of it. So a rejected or selected applicant probably jumps to another tab. Someone who touched the wrong row may not even notice. The file has no undo path. A status-0 row has no buttons at all, and a status-3 row hides both the buttons and the selection text. Once the request succeeds, the same screen offers no way to reverse it.

My goal is a confirmation step in front of the two decisive requests only: status 0 from both the status-1 and status-2 rows, and status 3 from the selection text. The status-1 left button moves the applicant to status 2, and its success opens the call dialog from loadPersonCenter. That dialog is already a prompt, so a second dialog before it would mean two in a row for a harmless step. The status-2 and status-3 call listeners only fetch the profile and also end in that dialog. All of these stay as they are.

I will use MessageDialogPopup for the prompt, because loadPersonCenter already uses it the same way. That code calls init with a title, a message, a button label and a click listener, then setPopupGravity(Gravity.CENTER) and showPopupWindow, and dismisses from inside the listener. Reusing it keeps the look consistent and needs no new import, since both Gravity and MessageDialogPopup are already imported. The popup has one action button, so backing out means closing it some other way. This is probably an outside tap or the back key, as with the call dialog, but that still has to be checked on a device. If the popup turns out not to close that way, the prompt would trap the user, and a cancel label would need to be added.

I put the dialog in one fragment-level method, confirmStatusChange, next to loadPersonCenter, rather than inlining it three times in convert. The three listeners would otherwise repeat the same dozen lines, with only the status and the wording changing. The method takes the item, the target status, and the text before and after the applicant's name. It builds the message and shows the popup. Only inside the popup's button listener does it dismiss the popup and fill and send mParamChangeStatus. The presenter call is unchanged: the same join id, the same status, the same user id argument. So changeBaomingstatusSuccess still sees status 0 or 3 and still takes the toast branch rather than the profile fetch.

The timing of the write to mParamChangeStatus matters. Today the object is written and sent in the same onClick, so it never holds values that are waiting. With a dialog in between, I could fill the object on the row tap and send it on confirm. But then any other request made while the dialog is open would overwrite the join id underneath it. For example, the status-1 沟通 button on another row also writes the shared object. Writing the object only when the confirm button fires keeps write and send together as they are today. I prefer that to giving each dialog its own new BaomingParam, because the file clearly means the single shared request object to stay. Its comment describes it that way, and I keep that design.

The message names the applicant, so the publisher can tell which row they touched. For a rejection it reads 确定将 plus the name plus 标记为不合适吗？, and for a selection 确定选定 plus the name plus 进行合作吗？. The name comes from item.getUserName(), the same value shown in tv_baoming_name. It can be empty or null, and for a null name string concatenation would print the word null into the prompt. So I check it with NullUtil.isNotNull, which the adapter already uses on remark and pay method, and fall back to 该报名者. The dialog title is the plain 提示, and the button reads 确定.

Take a status-1 row whose user name is 张三. Today, tapping 不合适 immediately sends joinBidId and status 0 with 张三's user id. The list reloads and 操作成功 appears. With the new flow, the same tap shows a centred dialog reading 确定将张三标记为不合适吗？ and sends nothing yet. Pressing 确定 closes the dialog and sends exactly the request that used to go out on the tap, with the same reload and toast. Closing the dialog any other way sends nothing, and the row stays in status 1.

Now a status-2 row whose user name is null. Today, tapping the selection text sends status 3 at once. With the new flow, it shows 确定选定该报名者进行合作吗？ and sends status 3 only on 确定. Its right button behaves like the status-1 example, with the fallback name in the message. The 致电沟通 button on that row still calls getPersonCenter directly, with no extra prompt.

Several comments in the file describe the current immediacy, so they need correcting. The class header says button taps all send the shared object straight to changeBaomingstatus. The field comment on mParamChangeStatus says each tap overwrites it before sending. The case comments for status 1 and status 2 describe what each button requests. Each of these needs a clause saying that rejecting and selecting now wait for confirmation and that the object is filled at confirm time. The comment in changeBaomingstatusSuccess still holds. Status 2 is still sent only by the left button of a status-1 row, and statuses 0 and 3 still end in the toast, so I leave it alone.

The status-3 and status-5 cases need no change. Both hide the button bar and the selection text and clear the right listener, so no rejection or selection can start from those rows. Status 0 shows no buttons. The case switch keeps its existing shape, and I add no default branch, because that would be a separate concern from confirming decisions.

One edge case is a double tap on 不合适 before the first dialog has fully appeared. That could stack two prompts. Confirming both would send the same status twice for the same join id. That does no more harm than today's double tap, which already sends two requests. Another edge case is a list reload while a dialog is open, for example from a BaomingEvent. The dialog keeps the item it was opened for and still sends that item's join id. This matches what the user saw when they tapped.

A test should pin down four things. Tapping 不合适 on a status-1 or status-2 row, or the selection text on a status-2 row, must not call changeBaomingstatus. Pressing the dialog's button must call it exactly once, with the item's join id, status 0 or 3, and the item's user id. Dismissing the dialog without the button must never call it. The status-1 left button must still call changeBaomingstatus with status 2 immediately, without any dialog. A check on the message text with a null user name would also catch the fallback.

@@ -3,8 +3,9 @@
  * applicant between statuses and lists each applicant's attached files for download, viewing and
  * sharing. initData injects the presenter, reads the demand id and status from the arguments and
  * requests the list; the presenter answers through getBaomingListTypeSuccess,
- * changeBaomingstatusSuccess and loadPersonCenter. Button taps in BaomingStatusAdapter all send
- * the single shared mParamChangeStatus to changeBaomingstatus, whose success reloads the list and,
+ * changeBaomingstatusSuccess and loadPersonCenter. Status changes from BaomingStatusAdapter all send
+ * the single shared mParamChangeStatus to changeBaomingstatus; rejecting an applicant (status 0)
+ * or selecting one (status 3) first waits for confirmation in a dialog. A success reloads the list and,
  * for status 2, fetches the applicant's profile to offer a phone call. FileAdapter keeps downloads
  * in a per-file cache folder and rebinds its rows when a download finishes or fails, and any
  * BaomingEvent posted on the EventBus reloads the list.
@@ -87,8 +88,9 @@
      */
     private BaomingParam mParamBaoming;
     /**
-     * One request object shared by every row's buttons; each tap overwrites its join id and status
-     * before sending, so it only ever holds the values of the last tap.
+     * One request object shared by every row's buttons; each request overwrites its join id and
+     * status right before sending, so it only ever holds the values of the last request. Rejecting
+     * and selecting write it when the confirmation dialog's button is pressed, not on the row tap.
      */
     private BaomingParam mParamChangeStatus;
 
@@ -215,6 +217,28 @@
         });
         phonePop.setPopupGravity(Gravity.CENTER);
         phonePop.showPopupWindow();
+    }
+
+    /**
+     * Asks the publisher to confirm a decision about one applicant, naming them between the two
+     * text parts, and sends the status change only when the dialog's button is pressed. The shared
+     * mParamChangeStatus is filled at that moment, so a request made from another row while the
+     * dialog is open cannot leave it holding this row's values or the other way round.
+     */
+    private void confirmStatusChange(BaomingInfoBean item, int status, String before, String after) {
+        String name = NullUtil.isNotNull(item.getUserName()) ? item.getUserName() : "该报名者";
+        MessageDialogPopup confirmPop = new MessageDialogPopup(mContext);
+        confirmPop.init("提示", before + name + after, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmPop.dismiss();
+                mParamChangeStatus.setJoinBidId(item.getJoinBidId());
+                mParamChangeStatus.setStatus(status);
+                mPresenter.changeBaomingstatus(mParamChangeStatus, item.getUserId());
+            }
+        });
+        confirmPop.setPopupGravity(Gravity.CENTER);
+        confirmPop.showPopupWindow();
     }
 
     /*************************************
@@ -327,9 +351,9 @@
                     xuandingText.setVisibility(View.GONE);
                     break;
                 case 1:
-                    // Status 1: the left button requests status 2 and the right button status 0,
-                    // both sent with the applicant's user id so a status-2 success can fetch the
-                    // profile.
+                    // Status 1: the left button requests status 2 at once, and the right button
+                    // requests status 0 only after confirmation; both send the applicant's user id
+                    // so a status-2 success can fetch the profile.
                     llBottomBtn.setVisibility(View.VISIBLE);
                     xuandingText.setVisibility(View.GONE);
                     leftText.setText("沟通");
@@ -346,9 +370,7 @@
                     RightText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mParamChangeStatus.setJoinBidId(item.getJoinBidId());
-                            mParamChangeStatus.setStatus(0);
-                            mPresenter.changeBaomingstatus(mParamChangeStatus, item.getUserId());
+                            confirmStatusChange(item, 0, "确定将", "标记为不合适吗？");
                         }
                     });
 
@@ -356,7 +378,7 @@
                 case 2:
                     // Status 2: the left button skips the status change and fetches the profile
                     // directly to offer a call; the right button requests 0 and the selection text
-                    // requests 3.
+                    // requests 3, each only after the publisher confirms it in a dialog.
                     llBottomBtn.setVisibility(View.VISIBLE);
                     xuandingText.setVisibility(View.VISIBLE);
                     leftText.setText("致电沟通");
@@ -371,17 +393,13 @@
                     RightText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mParamChangeStatus.setJoinBidId(item.getJoinBidId());
-                            mParamChangeStatus.setStatus(0);
-                            mPresenter.changeBaomingstatus(mParamChangeStatus, item.getUserId());
+                            confirmStatusChange(item, 0, "确定将", "标记为不合适吗？");
                         }
                     });
                     xuandingText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mParamChangeStatus.setJoinBidId(item.getJoinBidId());
-                            mParamChangeStatus.setStatus(3);
-                            mPresenter.changeBaomingstatus(mParamChangeStatus, item.getUserId());
+                            confirmStatusChange(item, 3, "确定选定", "进行合作吗？");
                         }
                     });
                     break;
